When a network has its location feature switched off, opening a location or nearby member list raises an error dialog every time the screen's view is rebuilt, for example after rotation. The screen behind the dialog hides its own empty message, so nothing there explains the blank list. The failure also throws away the members the screen was opened with while keeping the starting page, so the list is wrong if the feature is on by the next rebuild. Show the dialog once per screen, keep the explanation visible, and let the list recover intact.

The trouble sits in how onCreateView treats a LOCATION or NEARBY list when FeatureFlag.LOCATION is off. It calls DialogHelper.showErrorDialog, sets listType to INVALID and removes "members" from the arguments. Nothing remembers that the user has been told. The type is read from the arguments again at the top of each pass, and the arguments still hold the location kind, so each new view goes down the same path and raises the same dialog.

The removal does more lasting harm than the dialog. It changes the arguments, which outlive the view, but only half of what belongs together: "members" goes and "initial_page" stays. Take a NEARBY list opened with a set of members and an initial_page of 2. With the flag off, the first pass drops the members and still calls adapter.setInitialPage(2). If the flag is on when the view is next built, listType is NEARBY again, members falls back to an empty ArrayList, and the adapter still starts from page 2. The entries that the earlier pages had supplied are probably never fetched.

The third weakness is at the end of the method, where ViewHelper.removeViews(mEmptyListText) runs for every kind. The comment on the location branch says such a list uses the no-location empty text, yet that view is taken away just before the method returns. The adapter does toggle the same view according to whether its items are empty, but an INVALID list is marked as complete up front, so I would not rely on a later load to bring the message back.

I want the failure to be a decision about this pass, not a change to what the fragment was asked to show. A local locationDisabled, true only for the two location kinds with the flag off, carries that. It still turns listType into INVALID, and it also keeps the members and the initial page from being used, while both stay in the arguments. The NEARBY example then gives an empty list with no setInitialPage call while the flag is off, and its members together with page 2 once the flag is on.

I considered removing "initial_page" alongside "members", which would be the smallest repair. The recovered list would then be consistent, but it would have lost the members it was opened with for no reason. Testing listType against INVALID in the later places is also possible, but it would alter what happens to a list that was handed INVALID directly, and that case is not the problem here.

For the dialog, a plain field on the fragment would cover a rebuilt view but not a fragment recreated after rotation. The arguments are kept in both cases and this method already writes to them, so a boolean under "location_error_shown" fits. The first pass finds it false, shows the dialog and sets it; the second finds it true and returns. I leave the marker in place if the feature comes on and later goes off again, since the message on the screen still explains the empty list then.

That makes the on-screen message matter more than before, because after the first pass it is the only explanation left. So when locationDisabled is true I set mEmptyListText to View.VISIBLE, and in all other cases removeViews runs as it does today. The flag is now looked up only for LOCATION and NEARBY, which changes nothing for the other kinds, because the result was used only for those two.

A test should build the view twice from one set of NEARBY arguments with the flag off and expect a single dialog, a visible message and an empty adapter both times. It should then turn the flag on, build the view again, and expect the original members and the starting page of 2. A FOLLOWED list with the flag off is worth pinning too: no dialog, its members used, and the empty message hidden when the method returns.

@@ -201,6 +201,21 @@
         FragmentNavigator.handleBackPressed();
     }
 
+    /**
+     * The marker is kept in the arguments, which survive when the view or the whole fragment is
+     * recreated, so rotating the device or returning to the screen does not repeat the dialog.
+     */
+    private void showLocationDisabledErrorOnce()
+    {
+        if (getArguments().getBoolean("location_error_shown"))
+        {
+            return;
+        }
+
+        DialogHelper.showErrorDialog(R.string.error_location_feature_disabled_template);
+        getArguments().putBoolean("location_error_shown", true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -211,26 +226,22 @@
         listType = getArguments().getInt("type");
 
         // With the location feature off, LOCATION and NEARBY lists show an error and become
-        // INVALID. Their pre-fetched members are dropped, so the list starts empty, is marked as
-        // having no more pages, and uses the no-location empty text.
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION))
-        {
-            if (listType == ListType.LOCATION || listType == ListType.NEARBY)
-            {
-                DialogHelper.showErrorDialog(R.string.error_location_feature_disabled_template);
-                listType = ListType.INVALID;
-                if (getArguments() != null)
-                {
-                    getArguments().remove("members");
-                }
-            }
+        // INVALID. The list starts empty, is marked as having no more pages, and uses the
+        // no-location empty text. The arguments keep the members and the initial page, so the
+        // list is intact if the feature is on when the view is next created.
+        boolean locationDisabled = (listType == ListType.LOCATION || listType == ListType.NEARBY)
+                                   && !Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION);
+        if (locationDisabled)
+        {
+            showLocationDisabledErrorOnce();
+            listType = ListType.INVALID;
         }
 
         List<MemberData> members = null;
 
         // A missing MemberList argument, or a MemberList whose list is null, leaves the adapter
         // with an empty list rather than null.
-        if (getArguments().getSerializable("members") != null)
+        if (!locationDisabled && getArguments().getSerializable("members") != null)
         {
             members = ((MemberList) getArguments().getSerializable("members")).members;
         }
@@ -290,8 +301,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Only fromInitialList stores this key. The stored Integer sets the adapter's starting
-        // page.
-        if (getArguments().getSerializable("initial_page") != null)
+        // page, which only makes sense together with the members it was counted from.
+        if (!locationDisabled && getArguments().getSerializable("initial_page") != null)
         {
             adapter.setInitialPage((Integer) getArguments().getSerializable("initial_page"));
         }
@@ -323,7 +334,15 @@
             case ListType.INSTRUCTORS:
         }
 
-        ViewHelper.removeViews(mEmptyListText);
+        // The error dialog is not repeated, so the message has to stay on the screen.
+        if (locationDisabled)
+        {
+            mEmptyListText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ViewHelper.removeViews(mEmptyListText);
+        }
 
         return v;
     }
